When the retry operation runs on several dispatch bills, the post-transaction step that applies each bill's person-change result stops at the first bill that throws. Every bill after it in the selection never gets its change result applied, even though its own data may be fine. The user then has to retry again and again to work through the batch. Every selected bill should be processed even if an earlier one fails. The failure must still be reported to the caller rather than swallowed, so a failed retry stays visible as one.

Today the retry plug-in fills person-change information for all bills inside the transaction. After the transaction it streams over `e.getDataEntities()` and calls `IDispatchBillService.getInstance().executeBySyncChgResult(entity)` for each bill in array order. The comment above that stream already states the consequence. An exception from one bill stops the stream, so later bills are not handled. For a retry operation that is the wrong trade-off. Retrying exists to push bills through after an earlier failure, and one still-broken bill should not block the healthy bills selected with it.

The cause is simple. `forEach` on a stream has no per-element isolation. Whatever `executeBySyncChgResult` throws propagates out of the lambda and ends the traversal. Nothing in the plug-in catches it, so the remaining bills are skipped silently. The caller still sees an exception, but from that alone nobody can tell which bills were skipped.

I want each bill attempted independently, and the operation to still fail loudly if any bill failed. Catching and discarding exceptions would hide real problems, and a retry that quietly did nothing for a bill is worse than one that throws. So I collect every `RuntimeException` raised per bill, finish the loop, and then rethrow. I rethrow the first failure itself rather than wrapping it in a new exception type. That way whatever type and message the caller gets today for the first failing bill stay the same. Each later failure is attached to it with `addSuppressed`, so the details of every failed bill travel with the one exception.

There is an alternative: record failures in the operation result per bill instead of throwing. I avoid it here because it changes what callers observe, from an exception to a quiet partial success. It would also lean on result APIs this plug-in does not use today. Rethrowing after the loop is the smallest change that fixes the skipping and keeps the failure contract.

I catch only `RuntimeException`. `executeBySyncChgResult` declares no checked exceptions, and an `Error` such as running out of memory should still abort immediately rather than let the loop keep going. I also guard the suppression step against the first exception instance being recorded again. If the service ever rethrows a shared exception object, `addSuppressed` on itself would raise `IllegalArgumentException` and replace the real failure.

The loop becomes a plain enhanced `for` over the `DynamicObject[]` that `getDataEntities()` returns. A `try` per element reads more clearly that way than inside a lambda. `DynamicObject` is already imported, `java.util.Arrays` is no longer needed, and `java.util.ArrayList` is needed for the failure list. The comment above the method describes the old stopping behaviour, and it and the file header need to say that every bill is tried and the first failure is rethrown afterwards.

Take an example of three bills, A, B and C, where B throws an exception with the message "sync failed". Under the present lines, A is processed, B throws, and C is never passed to `executeBySyncChgResult`. The caller receives B's exception. Under the new lines A, B and C are all passed in, and then B's same exception is thrown with no suppressed entries. If B and C both throw, the present code reports only B and never calls C. The new code calls both and throws B's exception with C's attached as suppressed. With no failures, both versions return normally after processing every bill.

A test should pin three things. A failing bill in the middle must not stop later bills from reaching `executeBySyncChgResult`. The thrown exception must be the very instance from the first failing bill. Later failures must appear in its suppressed list in bill order, and a repeated instance must not cause a second exception.

@@ -2,11 +2,12 @@
  * Retry operation plug-in for ham_dispatch bills. It loads every field of the entity and adds the
  * retry validator from the HR SDK. Inside the transaction it fills person-change information on
  * all bills at once, and after the transaction it passes each bill on its own to
- * executeBySyncChgResult.
+ * executeBySyncChgResult. A failure on one bill does not stop the later bills; the first failure
+ * is rethrown once every bill has been tried, with later failures attached as suppressed.
  */
 package kd.hr.ham.opplugin.apply;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,38 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Bills are processed one at a time in array order, so an exception from one bill stops
-        // the stream before the later bills are handled.
-        Arrays.stream(e.getDataEntities())
-                .forEach(entity -> IDispatchBillService.getInstance().executeBySyncChgResult(entity));
+        // Bills are processed one at a time in array order. An exception from one bill no longer
+        // stops the later bills: every bill is tried, and the first failure is rethrown afterwards
+        // with any later failures attached as suppressed, so the operation still fails visibly.
+        DynamicObject[] entities = e.getDataEntities();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (DynamicObject entity : entities) {
+            try {
+                IDispatchBillService.getInstance().executeBySyncChgResult(entity);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * 抛出第一个失败, 其余失败作为 suppressed 附加
+     *
+     * @param failures 按单据顺序收集的异常
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
 }
